When a card sends no reference, `MutualAuthenticationResult` expects an empty Optional. The errors for getting this wrong do not say so. Passing null as a reference yields a NullPointerException containing only the attribute name, and the "required attributes are not set" message gives no hint either. Copying from another result is worse: it stops at the first null attribute, does not say which source was at fault, and leaves the builder partly overwritten. These failures should explain the convention, a failed copy should report every null attribute and the source type, and the builder should stay untouched. Exception types must not change.

Two of the three attributes here are optional on the wire but mandatory in the object. A card may send no reference, and the object expresses that as an empty Optional, never as null and never by leaving the attribute out. That is an easy rule to miss, and the moment someone breaks it is the moment the code ought to explain it. At present it doesn't.

The null checks on the references all have the same shape. `withFirstReference`, `withSecondReference` and the two builder setters call `Objects.requireNonNull` with the bare attribute name as the message. So `withFirstReference(null)` falls past the identity comparison and fails with the text "firstReference". That tells the reader which argument is wrong, but not that null was probably meant as "the card sent nothing" and that an accepted value for exactly that case exists.

The message for an incomplete builder has the same gap. If only the second reference is missing, it ends with "some of required attributes are not set [secondReference]". Someone who skipped the setter on purpose, because there was nothing to set, is told that the attribute is required and may go looking for a protocol problem that isn't there. GeneralAuthenticateMutualAuthenticationFactory starts its result from `builder()`, so this is probably the path on which a mistake would first surface.

The copying method, `from`, has a weakness beyond wording. It passes each getter's result straight to the matching setter, one after another. Take a source whose first reference is a valid Optional and whose second is null. Today the `firstReference` setter stores the new value and clears its bit, and only then does the `secondReference` setter throw, with the message "secondReference". The builder now holds the first reference of a rejected source next to whatever second reference it had before. If the caller catches the exception and carries on, it is working with a mixture of two results.

The same sequence hides information. A source with both references null reports only "firstReference", so the second fault appears only after the first is repaired. Nor does the message say that the null came out of a getter on the source rather than from an argument the caller passed. With several implementations of the interface possible, the name of the concrete class is the most useful fact to include.

I want `from` to read all three values into locals first, collect the names of those that are null, and throw once if there are any. Only after that do the setters run, and by then none of them can reject its value. The getters are still called once each and in the same order, and a null instance still fails first with the message "instance". A side benefit is that a getter which itself throws also leaves the builder as it was, since nothing is stored until every read has succeeded.

For the source with the null second reference, the new outcome is a NullPointerException reading "Cannot copy", then the class name of the source, then ", these attributes are null [secondReference]; a reference the card did not send must be given as an empty Optional". The builder keeps its earlier first reference. With both references null the list becomes "[firstReference, secondReference]". If only the token is null, the sentence about references is left off, because it would point at the wrong problem.

I considered accepting null and quietly turning it into an empty Optional. That would remove the error altogether, but it would also turn a forgotten or failed read of the card's response into the definite statement that the card sent no reference. In an authentication result that distinction deserves to stay loud. For the same reason `build` should go on refusing an unset reference rather than assuming a default. The strictness is right; only the explanation is lacking.

The sentence about the empty Optional is needed by the argument check, by the copy and by the incomplete-builder message, so I keep it in one constant and the wording can't drift apart. The four reference checks share a small private helper that takes the value and the attribute name. It uses a plain null comparison, so the longer text is put together only when the check fails. `withFirstReference(null)` then says "firstReference is null; a reference the card did not send must be given as an empty Optional".

The exception types stay as they are: null still gives a NullPointerException, and the incomplete-builder text is still what its method returns, with its existing wording intact at the front and the hint following it after a semicolon. Anything that looks for the beginning of that text keeps matching. Code that compares the bare null-check message for equality with "firstReference" would notice a difference; I think that is unlikely, but a search for such comparisons is worthwhile before this goes in. Valid input gets the same results as today.

The comment inside `from` says that the matching setter throws when a getter returns null. That stops being true, so it has to give way to one explaining why everything is read before anything is stored. The Javadoc of `from` and of the two reference setters should also mention the NullPointerException, since the convention is then documented where a caller reads it and not only in the failure.

Tests should pin down the copy most carefully. Fill a builder completely, call `from` with a source whose second reference is null, catch the exception, then build and check that all three original values are still there. A second case with both references null should find both names and the source's class name in one message. A source with only a null token should produce no sentence about references. For the rest, it is enough to check that null passed to each of the four reference methods yields a message with the attribute name and the hint, and that a builder missing only the second reference mentions the empty Optional.

@@ -16,6 +16,11 @@
  */
 public final class ImmutableMutualAuthenticationResult implements MutualAuthenticationResult {
 
+	/**
+	 * Ends every error message about a null or unset reference, because leaving the reference out is the usual mistake.
+	 */
+	private static final String ABSENT_REFERENCE_HINT = "a reference the card did not send must be given as an empty Optional";
+
 	private final AuthenticationToken authenticationToken;
 
 	private final Optional<ByteArray> firstReference;
@@ -62,7 +67,7 @@
 		if (this.firstReference == value) {
 			return this;
 		}
-		Optional<ByteArray> newValue = Objects.requireNonNull(value, "firstReference");
+		Optional<ByteArray> newValue = requireReference(value, "firstReference");
 		return new ImmutableMutualAuthenticationResult(this.authenticationToken, newValue, this.secondReference);
 	}
 
@@ -70,8 +75,24 @@
 		if (this.secondReference == value) {
 			return this;
 		}
-		Optional<ByteArray> newValue = Objects.requireNonNull(value, "secondReference");
+		Optional<ByteArray> newValue = requireReference(value, "secondReference");
 		return new ImmutableMutualAuthenticationResult(this.authenticationToken, this.firstReference, newValue);
+	}
+
+	/**
+	 * Rejects a null reference with a message that explains how a missing reference is expressed.
+	 * 
+	 * @param value
+	 *            The reference to check
+	 * @param attribute
+	 *            The attribute name to report
+	 * @return The given value, never null
+	 */
+	private static Optional<ByteArray> requireReference(Optional<ByteArray> value, String attribute) {
+		if (value == null) {
+			throw new NullPointerException(attribute + " is null; " + ABSENT_REFERENCE_HINT);
+		}
+		return value;
 	}
 
 	@Override
@@ -175,14 +196,37 @@
 		 * @param instance
 		 *            The instance from which to copy values
 		 * @return This builder for use in a chained invocation
+		 * @throws NullPointerException
+		 *             if the instance or any of its attributes is null; this builder is then unchanged
 		 */
 		public final Builder from(MutualAuthenticationResult instance) {
-			// Every getter of instance must return non-null, or the matching setter throws
-			// NullPointerException.
 			Objects.requireNonNull(instance, "instance");
-			authenticationToken(instance.getAuthenticationToken());
-			firstReference(instance.getFirstReference());
-			secondReference(instance.getSecondReference());
+			// Everything is read and checked before the first setter runs, so a rejected instance
+			// cannot leave this builder partly overwritten.
+			AuthenticationToken newToken = instance.getAuthenticationToken();
+			Optional<ByteArray> newFirst = instance.getFirstReference();
+			Optional<ByteArray> newSecond = instance.getSecondReference();
+			List<String> nullAttributes = new ArrayList<>();
+			if (newToken == null) {
+				nullAttributes.add("authenticationToken");
+			}
+			if (newFirst == null) {
+				nullAttributes.add("firstReference");
+			}
+			if (newSecond == null) {
+				nullAttributes.add("secondReference");
+			}
+			if (!nullAttributes.isEmpty()) {
+				String message = "Cannot copy " + instance.getClass().getName() + ", these attributes are null "
+						+ nullAttributes;
+				if (newFirst == null || newSecond == null) {
+					message += "; " + ABSENT_REFERENCE_HINT;
+				}
+				throw new NullPointerException(message);
+			}
+			authenticationToken(newToken);
+			firstReference(newFirst);
+			secondReference(newSecond);
 			return this;
 		}
 
@@ -206,9 +250,11 @@
 		 * @param firstReference
 		 *            The value for firstReference
 		 * @return {@code this} builder for use in a chained invocation
+		 * @throws NullPointerException
+		 *             if firstReference is null; use an empty Optional if the card sent none
 		 */
 		public final Builder firstReference(Optional<ByteArray> firstReference) {
-			this.firstReference = Objects.requireNonNull(firstReference, "firstReference");
+			this.firstReference = requireReference(firstReference, "firstReference");
 			initBits &= ~INIT_BIT_FIRST_REFERENCE;
 			return this;
 		}
@@ -219,9 +265,11 @@
 		 * @param secondReference
 		 *            The value for secondReference
 		 * @return {@code this} builder for use in a chained invocation
+		 * @throws NullPointerException
+		 *             if secondReference is null; use an empty Optional if the card sent none
 		 */
 		public final Builder secondReference(Optional<ByteArray> secondReference) {
-			this.secondReference = Objects.requireNonNull(secondReference, "secondReference");
+			this.secondReference = requireReference(secondReference, "secondReference");
 			initBits &= ~INIT_BIT_SECOND_REFERENCE;
 			return this;
 		}
@@ -255,7 +303,13 @@
 			if ((initBits & INIT_BIT_SECOND_REFERENCE) != 0) {
 				attributes.add("secondReference");
 			}
-			return "Cannot build MutualAuthenticationResult, some of required attributes are not set " + attributes;
+			String message = "Cannot build MutualAuthenticationResult, some of required attributes are not set "
+					+ attributes;
+			// A reference may have been left out on purpose because the card sent none.
+			if ((initBits & (INIT_BIT_FIRST_REFERENCE | INIT_BIT_SECOND_REFERENCE)) != 0) {
+				message += "; " + ABSENT_REFERENCE_HINT;
+			}
+			return message;
 		}
 	}
 }
